The analytics helper for paint events repeats the same parameter-writing code in several places. The four paint-identity strings (brand, collection, name, number) are written out in full three times, once with an index suffix for shared lists. The three Lab components are written out by hand for paint and scan values in three events, and the scan Lab with delta E is copied between the scan-match and saved-color events. Each key name lives in several spots, so renaming or extending one event risks the others drifting apart. Consolidate this with no change to any event's name, keys or values.

Right now every event that carries paint details spells out its bundle keys by hand. `buildBundle` writes `paint_brand`, `paint_collection`, `paint_name` and `paint_number` and then `color_source`. `logScanMatchSelected` writes the same four identity keys again, because that event must not carry `color_source`. `logPaintColorListShared` writes them a third time, with each key passed through `String.format(Locale.CANADA, "%s_%d", ..., index)` to get names like `paint_brand_0`. So the identity block exists in three copies, and one of them only differs by a trailing suffix.

The Lab values have the same problem. `paint_L`/`paint_A`/`paint_B` come from `paintColor.lab[0..2]` in both `logScanMatchSelected` and `logPaintColorSaved`. `scan_L`/`scan_A`/`scan_B` come from `paintColor.scanLab[0..2]` in those same two methods and from the raw `scanLab` array in `logColorScanned`. The scan Lab plus `delta_E` is written identically in the scan-match event and inside the `scan_match` branch of the saved-color event. These events are meant to be compared with each other in the analytics backend. A typo in one copy, such as `scan_a`, would quietly split one parameter into two, and the compiler would never notice.

I plan three small private static helpers, each writing into a bundle the caller passes in. The first writes the four identity strings, with a key suffix appended to each key name. The second writes the three components of a Lab array under a given prefix followed by `_L`, `_A` and `_B`. The third writes the scanned Lab of a matched paint together with its `delta_E`, using the Lab helper with the `scan` prefix. `buildBundle` keeps its signature and its result and now calls the identity helper with an empty suffix before adding `color_source`.

I considered having `logScanMatchSelected` call `buildBundle` and then remove `color_source` afterwards. I chose not to. Building a key only to delete it hides the intent and depends on the removal never being forgotten. The existing comment already says this event deliberately starts from a bundle without `color_source`. Calling the identity helper directly keeps that intent plain. I will reword the comment so it no longer claims the method builds everything itself, while keeping the statement that the event has no `color_source`.

For the list event the helper needs the index suffix. The call `String.format(Locale.CANADA, "%s_%d", "paint_brand", index)` gives the base key, an underscore, then the decimal index. Concatenating the base key with `String.format(Locale.CANADA, "_%d", index)` gives exactly the same string. I keep `Locale.CANADA` on the suffix format so the existing comment about fixed digit formatting stays true, and the `Locale` import stays in use. Each element now needs one format call instead of four.

The empty-suffix case must give plain keys. `"paint_brand" + ""` is `"paint_brand"`, so `buildBundle` and the scan-match event produce the same keys as before. Here is a concrete case: a list of two different paints, say brand values "A" and "B", currently yields `paint_brand_0 = "A"` and `paint_brand_1 = "B"`, plus the matching collection, name and number keys. With the helper, `indexOf` still returns 0 and 1, the suffixes are `_0` and `_1`, and the bundle holds the same eight entries. If the list holds the same paint twice (equal by `PaintColor.equals`), `indexOf` returns 0 both times. The second pass overwrites the `_0` keys, exactly as it does today, because I am not touching the index logic.

For `logColorScanned`, a scan of `{52.1, -3.4, 18.0}` currently gives `scan_L = 52.1`, `scan_A = -3.4` and `scan_B = 18.0`. With the Lab helper and the `scan` prefix, the keys are `"scan" + "_L"` and so on, with the same three values. An array shorter than three still throws `ArrayIndexOutOfBoundsException` at the same index, because the helper reads `lab[0]`, `lab[1]` and `lab[2]` in the same order. A null array still throws `NullPointerException`. The only difference is that these exceptions now come from one frame deeper.

`logPaintColorSaved` keeps its structure. It calls `buildBundle`, adds the paint Lab, checks `paintColor.colorSource.equals("scan_match")`, and only then adds the scan values and delta E through the scan-match helper. The comment about `colorSource` needing to be non-null is still accurate, because the `equals` call is unchanged. The room check and `logEvent` call below it are not affected, and the `rooms` list is still read on the calling thread before the task starts.

The background-thread behaviour stays the same. The helpers are called inside the existing `Runnable` bodies, so the bundle is still built from whatever the `PaintColor` holds when the task runs. The file header comment, which describes this, remains accurate. The helpers are stateless and write only into the bundle they are handed. They are safe to call from the `AsyncTask` pool threads, and from the calling thread in `buildBundle` when used by the synchronous loggers.

Within each event, parameters are written in the same order as before. Bundle ordering has no meaning to analytics anyway, but keeping it makes the intermediate states easy to reason about. No public method changes name, parameters or return type. So the calls made from the detail, scan and swatch browser fragments compile unchanged and log identical events. `logDeviceConnected`, `logGattError` and the three synchronous `buildBundle`-based loggers need no changes beyond what `buildBundle` now does internally.

A test should pin down the exact key set of each event rather than the helpers themselves. `scan_match_selected` should have the four identity keys, the six Lab keys and `delta_E`, and no `color_source`. `paint_color_saved` should include `scan_L` and the related keys only when the source is exactly `scan_match`. `color_scanned` should have precisely three doubles. `paint_color_list_shared` for three distinct paints should have twelve string keys with suffixes `_0` to `_2`. Running these before and after the refactor would prove the output is the same.

One thing I still want to confirm is that no other code builds these key strings independently and would benefit from the same helpers. Since the helpers are private, that stays out of scope here. The purpose is only to make this file the single place where each parameter name is spelled.

@@ -24,33 +24,50 @@
      */
     private static Bundle buildBundle(PaintColor paintColor) {
         Bundle bundle = new Bundle();
-        bundle.putString("paint_brand", paintColor.brand);
-        bundle.putString("paint_collection", paintColor.collection);
-        bundle.putString("paint_name", paintColor.name);
-        bundle.putString("paint_number", paintColor.number);
+        putPaintIdentity(bundle, paintColor, "");
         bundle.putString("color_source", paintColor.colorSource);
         return bundle;
     }
 
+    /**
+     * Puts the brand, collection, name and number of a paint under paint_brand, paint_collection,
+     * paint_name and paint_number, each followed by keySuffix. An empty suffix gives the plain keys.
+     */
+    private static void putPaintIdentity(Bundle bundle, PaintColor paintColor, String keySuffix) {
+        bundle.putString("paint_brand" + keySuffix, paintColor.brand);
+        bundle.putString("paint_collection" + keySuffix, paintColor.collection);
+        bundle.putString("paint_name" + keySuffix, paintColor.name);
+        bundle.putString("paint_number" + keySuffix, paintColor.number);
+    }
+
+    /**
+     * Puts the three Lab components under prefix_L, prefix_A and prefix_B.
+     */
+    private static void putLab(Bundle bundle, String prefix, double[] lab) {
+        bundle.putDouble(prefix + "_L", lab[0]);
+        bundle.putDouble(prefix + "_A", lab[1]);
+        bundle.putDouble(prefix + "_B", lab[2]);
+    }
+
+    /**
+     * Puts the scanned Lab of a matched paint under scan_L, scan_A and scan_B, and its delta_E.
+     */
+    private static void putScanMatch(Bundle bundle, PaintColor paintColor) {
+        putLab(bundle, "scan", paintColor.scanLab);
+        bundle.putDouble("delta_E", paintColor.deltaE);
+    }
+
     public static void logScanMatchSelected(final FirebaseAnalytics analytics,
                                             final PaintColor paintColor) {
-        // Builds its own bundle instead of using buildBundle, so this event has no color_source.
-        // It does carry the paint's Lab, the scanned Lab and their delta E.
+        // Starts from the paint identity alone instead of buildBundle, so this event has no
+        // color_source. It does carry the paint's Lab, the scanned Lab and their delta E.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
-                bundle.putString("paint_brand", paintColor.brand);
-                bundle.putString("paint_collection", paintColor.collection);
-                bundle.putString("paint_name", paintColor.name);
-                bundle.putString("paint_number", paintColor.number);
-                bundle.putDouble("paint_L", paintColor.lab[0]);
-                bundle.putDouble("paint_A", paintColor.lab[1]);
-                bundle.putDouble("paint_B", paintColor.lab[2]);
-                bundle.putDouble("scan_L", paintColor.scanLab[0]);
-                bundle.putDouble("scan_A", paintColor.scanLab[1]);
-                bundle.putDouble("scan_B", paintColor.scanLab[2]);
-                bundle.putDouble("delta_E", paintColor.deltaE);
+                putPaintIdentity(bundle, paintColor, "");
+                putLab(bundle, "paint", paintColor.lab);
+                putScanMatch(bundle, paintColor);
                 analytics.logEvent("scan_match_selected", bundle);
             }
         });
@@ -75,9 +92,7 @@
     public static void logColorScanned(FirebaseAnalytics analytics,
                                         double[] scanLab) {
         Bundle bundle = new Bundle();
-        bundle.putDouble("scan_L", scanLab[0]);
-        bundle.putDouble("scan_A", scanLab[1]);
-        bundle.putDouble("scan_B", scanLab[2]);
+        putLab(bundle, "scan", scanLab);
         analytics.logEvent("color_scanned", bundle);
 
     }
@@ -99,16 +114,11 @@
             @Override
             public void run() {
                 Bundle bundle = buildBundle(paintColor);
-                bundle.putDouble("paint_L", paintColor.lab[0]);
-                bundle.putDouble("paint_A", paintColor.lab[1]);
-                bundle.putDouble("paint_B", paintColor.lab[2]);
+                putLab(bundle, "paint", paintColor.lab);
                 // Scan values and delta E are sent only when the source is exactly scan_match.
                 // colorSource must be non-null here or this call throws.
                 if (paintColor.colorSource.equals("scan_match")) {
-                    bundle.putDouble("scan_L", paintColor.scanLab[0]);
-                    bundle.putDouble("scan_A", paintColor.scanLab[1]);
-                    bundle.putDouble("scan_B", paintColor.scanLab[2]);
-                    bundle.putDouble("delta_E", paintColor.deltaE);
+                    putScanMatch(bundle, paintColor);
                 }
                 // room_name is sent only when it equals one of the names in the rooms resource
                 // array; any other value, including the empty default, is left out.
@@ -142,14 +152,8 @@
                     index = paintColors.indexOf(paintColor);
                     // Locale.CANADA fixes how the index digits are formatted, whatever the device
                     // locale is.
-                    bundle.putString(String.format(Locale.CANADA, "%s_%d", "paint_brand", index),
-                            paintColor.brand);
-                    bundle.putString(String.format(Locale.CANADA, "%s_%d", "paint_collection", index),
-                            paintColor.collection);
-                    bundle.putString(String.format(Locale.CANADA, "%s_%d", "paint_name", index),
-                            paintColor.name);
-                    bundle.putString(String.format(Locale.CANADA, "%s_%d", "paint_number", index),
-                            paintColor.number);
+                    putPaintIdentity(bundle, paintColor,
+                            String.format(Locale.CANADA, "_%d", index));
                 }
                 analytics.logEvent("paint_color_list_shared", bundle);
             }
